A user profile whose nickname is missing or blank gives screens nothing sensible to show, although the profile can also carry a username. Let callers ask the profile for a name fit to display, with the stored nickname still readable exactly as it was set.

The profile hands back whatever was last set, so when the nickname is null or blank, that is what a screen receives. The conversation screen puts getNickname() straight into its title, and the red envelope result screen joins it to a fixed suffix, so a null nickname there reads as the word "null" followed by the suffix. Each screen would have to invent its own fallback, and they would probably drift apart.

I want the choice made once, beside the nickname accessors. Making getNickname() itself fall back is tempting because callers would benefit at once, but it breaks the rule in the header that a getter returns the last value set, and a caller that needs to know whether a nickname exists would be misled. So I add a separate displayName() and leave the getter alone. I avoid a get prefix on purpose: the header says bean-style mappers bind by property name, and a getter would look like an extra property to them. The screens keep their present behaviour until they switch to it.

With nickname "Ann" and username "ann01", both getNickname() and displayName() give "Ann". With nickname "  " and the same username, getNickname() still gives the two spaces, while displayName() gives "ann01". A nickname with outer spaces around real text comes back untrimmed, since trimming only serves the blank check. If the nickname is blank, the username is returned as it stands, so null remains possible and callers should expect it. trim() does not strip a full-width space, so a nickname made only of those counts as present.

Tests should pin down null, empty, whitespace-only and ordinary nicknames, a null username, and that getNickname() is unaffected after the call. One thing still has to be checked: the class is Serializable, and if it relies on a default serial version, a new public method alters that value. Instances are probably short-lived server responses, but any kept on disk between app versions would matter.

@@ -4,7 +4,8 @@
  * must set every value they need themselves. Implementing Serializable lets instances go through
  * Java's standard object serialization. Field names match the accessor names, so bean-style
  * mappers that bind by property name can fill it. Setters can be called in any order and any
- * number of times; the last value set is what the getter returns.
+ * number of times; the last value set is what the getter returns. The only method beyond plain
+ * access is displayName(), which chooses between nickname and username and stores nothing.
  */
 package net.torrilor.csdnplus.module.im.common.entity;
 
@@ -143,6 +144,21 @@
     this.nickname = nickname;
   }
 
+  /**
+   * Name to show for this user: the nickname, or the username when the nickname is null, empty or
+   * blank after trimming. The chosen value is returned as it was set, so the result is null when
+   * the nickname is blank and no username was set.
+   *
+   * <p>Deliberately not named like a getter, so mappers that bind by property name do not take it
+   * for another property.
+   */
+  public String displayName() {
+    if (nickname == null || nickname.trim().isEmpty()) {
+      return username;
+    }
+    return nickname;
+  }
+
   public String getRegisterurl() {
     return registerurl;
   }
